The anchor vector behaves like a java.util.List for reading, appending and replacing, but it cannot remove single elements: remove(int) and iterator removal throw UnsupportedOperationException. So does everything the JDK builds on them, such as remove(Object), removeIf and removeAll. Iterators also never notice when the vector changes under them, so adding during iteration silently walks into the new elements instead of failing fast. The vector should support removing by index, returning the element and rejecting bad indexes in List terms. Iteration should follow the usual fail-fast contract for structural changes, while set stays non-structural.

The class extends java.util.AbstractList and overrides get, both forms of add, set, size, clear and removeRange. Each forwards to buzz_javaJNI. What it does not override is remove(int). AbstractList's default remove(int) throws UnsupportedOperationException. AbstractList's iterator implements its own remove by calling remove(lastRet), so that throws as well. AbstractCollection's remove(Object), removeAll and retainAll, and Collection's default removeIf, all go through the iterator. In practice the vector is append-and-replace only, even though the native side already has everything needed to drop an element: removeRange with a one-wide range does exactly that.

The second gap is modCount. AbstractList's iterators, list iterators and subList views detect concurrent modification by comparing their expected count with the list's modCount. Nothing in this class touches modCount, so it stays at zero forever.

Take a vector holding a, b and c, iterated with a for-each loop that calls add(x) when it sees b. Today hasNext compares the cursor against size(), which is now 4. The loop therefore carries on and hands back c and then x, with no exception. Code written against the List contract expects a ConcurrentModificationException on the next call to next(). A subList taken before an append likewise keeps working against stale offsets instead of failing.

The fix has two halves. The first is a remove(int) override. It checks the index against size(), fetches the element with get_impl, and drops it with removeRange(index, index + 1). The element is fetched first for the same reason set already does so: once the native slot is gone there is nothing left to wrap. get_impl returns an owning anchor wrapper, so the caller gets the removed element as an independent object, just as set's return value works today.

The bounds check sits on the Java side and throws IndexOutOfBoundsException with the index and size. How the native removeRange treats an out-of-range index still has to be checked, and I would rather not depend on it for a method whose contract is spelled out by java.util.List. For the three-element vector, remove(1) returns a wrapper for b and leaves a and c with size 2. Both remove(3) and remove(-1) throw, with messages such as "Index: 3, Size: 3".

The second half is bumping modCount on every structural change. That means the two add overrides, clear and removeRange. Since remove(int) goes through removeRange, it gets its increment from there rather than counting twice. I increment after the native call returns. If the native side throws, the list has not changed, and iterators should not be invalidated for a change that never happened.

set is the awkward case. It currently replaces an element by calling the public removeRange followed by add_impl. Once removeRange bumps modCount, set would become structural and break any open iterator whenever an element is replaced with a plain set during iteration, which the List contract says must work. There are two ways out. One is to save and restore modCount around the call. The other is to have set call the native range removal directly, the same buzz_javaJNI.anchor_vector_removeRange call removeRange already makes. The direct call is clearer and leaves nothing to restore, so set uses it. add_impl never touched modCount and still doesn't; only the add overrides do. The comment inside set names removeRange(0, 1) as the step that empties the slot, so it has to be rewritten to say the native range removal does this without counting as a structural change.

I considered making add_impl and the native-facing methods count as well, instead of the List-facing overrides. But add_impl is exactly what set relies on to refill the slot, so counting there would make set structural again. The impl methods stay raw native forwards. The AbstractList overrides carry the List semantics, which is the split the class already follows.

clear is public and native here, not AbstractList's removeRange-based default. It needs its own increment; otherwise clearing during iteration would again go unnoticed. I bump it unconditionally, even for an empty vector. AbstractList's own clear, going through removeRange, would not count an empty vector, but a spurious invalidation is harmless while a missed one is not.

The package-private copy constructor from a Collection appends with add, so it will now increment modCount once per element. No iterator can exist on an object still being constructed, so this has no visible effect. Callers that build a copy of a list with the same element twice keep getting the same result.

The non-owning view that a vessel hands out wraps the vessel's own native vector. Removing through it now changes the vessel's anchors. That is what a view should do, and it matches how add and set already behave on it. delete, capacity, reserve, isEmpty and size are not structural in the List sense and stay untouched.

The header comment lists the methods the class layers on AbstractList. It needs remove added and a sentence on which operations are structural, so it does not become false.

A test should pin down several things. remove(int) returns the right element and shrinks the vector. It throws IndexOutOfBoundsException at size() and at -1. Iterator.remove and removeIf now succeed. Adding, removing or clearing during a for-each produces ConcurrentModificationException on the following next(). ListIterator.set during iteration and a plain set inside a loop do not. A subList taken before a structural change on the parent fails on its next use.

@@ -1,6 +1,9 @@
 /*
  * Exposes a native vector of anchor as a java.util.List, layering AbstractList's behaviour on get,
- * add, set, size and removeRange, each of which forwards to buzz_javaJNI. delete is not chained to
+ * add, set, remove, size and removeRange, each of which forwards to buzz_javaJNI. Structural changes
+ * (add, remove, removeRange and clear) bump modCount, so iterators, list iterators and subLists
+ * fail fast when the vector changes behind them; set replaces in place and does not. delete is not
+ * chained to
  * a superclass. It frees the native vector only when swigCMemOwn is set, and then zeroes the
  * pointer so later delete calls do nothing.
  */
@@ -53,22 +56,43 @@
 
   @Override
   public boolean add(anchor e) {
-    return add_impl(e);
+    boolean changed = add_impl(e);
+    modCount++;
+    return changed;
   }
 
   @Override
   public void add(int index, anchor e) {
     add_impl(index, e);
+    modCount++;
   }
 
   @Override
   public anchor set(int index, anchor e) {
     // The old element is fetched before removal and returned as its own owning wrapper. For
-    // example, index 0 of a one-element vector is emptied by removeRange(0, 1), and add_impl(0, e)
-    // then puts e there.
+    // example, index 0 of a one-element vector is emptied by the native range removal of [0, 1),
+    // and add_impl(0, e) then puts e there. The native call is used directly rather than
+    // removeRange so that a replacement does not count as a structural change and open iterators
+    // stay valid.
+    anchor old = get_impl(index);
+    buzz_javaJNI.anchor_vector_removeRange(swigCPtr, this, index, index + 1);
+    add_impl(index, e);
+    return old;
+  }
+
+  /**
+   * Removes the element at index and returns it as its own owning wrapper, shifting later elements
+   * down by one. An index outside [0, size()) throws IndexOutOfBoundsException and leaves the
+   * vector unchanged.
+   */
+  @Override
+  public anchor remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
     anchor old = get_impl(index);
     removeRange(index, index + 1);
-    add_impl(index, e);
     return old;
   }
 
@@ -98,6 +122,7 @@
 
   public void clear() {
     buzz_javaJNI.anchor_vector_clear(swigCPtr, this);
+    modCount++;
   }
 
   public anchor get_impl(int i) {
@@ -118,8 +143,13 @@
     return buzz_javaJNI.anchor_vector_size(swigCPtr, this);
   }
 
+  /**
+   * Removes the elements in [fromIndex, toIndex) and counts as one structural change, which also
+   * covers remove(int) and clearing a subList.
+   */
   public void removeRange(int fromIndex, int toIndex) {
     buzz_javaJNI.anchor_vector_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
   }
 
 }
